The chart list always turns its last position into the warning footer. A screen that has no warning to show cannot opt out: the last chart entry is still swallowed by the footer, and a one-item list shows nothing but the warning. Callers need to choose whether the warning footer appears, both when the adapter is built and later, for example once a warning no longer applies. Today's behaviour must stay the default, so existing screens look the same. When the footer is off, every entry should render as an ordinary chart row.

Today `getItemViewType` has one rule. If `position == items.size() - 1` it returns 1, and otherwise it returns 2. `onCreateViewHolder` maps 1 to the warning footer binding and anything else to a `TermChartBinding` row. The comment in `getItemViewType` spells out the consequence: a list of three entries gives rows at 0 and 1 and the footer at 2, and a single-item list shows only the footer. Nothing in the adapter can change that. The last position is always the footer, whatever the screen wants.

The field `footerShown` might look like the switch for this, but it is not. It is initialised to false, nothing in the class ever sets it, and its only use is as the last argument to `callback.bindRow`. What it means there is decided by `RankingViewModel`, which probably relies on receiving false as it does now. If I reused that field as the visibility switch, its default would have to become true to match what is actually on screen, and `bindRow` would then receive a different value on every call. That is a behaviour change nobody asked for. So I leave `footerShown` exactly as it is and keep the new option in its own field, `warningFooterEnabled`. It defaults to true and is documented as controlling whether the last position renders the footer.

The option has to be reachable in two ways. The first is at construction. The fragment builds the adapter with the four-argument constructor and then calls `setHasStableIds(true)`, and that call must keep compiling and behave as it does now. I add a five-argument constructor that takes the flag and does the real assignments. The existing constructor delegates to it with true, so every current caller gets the footer exactly as before.

The second way is at runtime, because a warning can stop applying while the list is on screen. For that I add `setWarningFooterEnabled` and a matching `isWarningFooterEnabled`. I place them next to the `setHasStableIds` override, alongside the other adapter configuration.

The setter should not call `notifyDataSetChanged`. Toggling the flag changes the view type of exactly one position, the last one, so `notifyItemChanged(items.size() - 1)` is enough. RecyclerView queries `getItemViewType` again for a changed position. When the type differs, it binds a holder of the new type, so the footer is swapped for a row or back. That also works with stable ids, which the fragment turns on: the id of the last entry is still `ChartKey.hashCode`, and only its type changes. A full reset would rebind every row through `RankingViewModel` for no reason. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing.

An empty list needs care. With zero entries, `items.size() - 1` is -1, so notifying that position would be wrong. The setter skips the notification when `items` is empty. The flag is still stored, so it takes effect as soon as the list has entries and the adapter is notified by whoever changes the list. `getItemViewType` is never called for an empty list anyway, since `getItemCount` returns 0.

The type decision moves into a small private helper, `isFooterPosition`. It returns true only when the flag is on and the position is the last one. `getItemViewType` calls it and keeps returning 1 and 2 exactly as before. I keep those two literal values rather than introducing constants, because `onCreateViewHolder` compares against 1 and its comment describes that mapping. Leaving both untouched keeps the two methods consistent without reworking the creation path.

`onBindViewHolder` needs no change. It already returns early for a `FooterViewHolder` and casts everything else to `ItemViewHolder`. With the footer off, no footer holder is ever created, so every holder reaching it is a row. That includes the one at the last position, which goes through `callback.setListener(item)` and `callback.bindRow` like any other. The position passed on is still `holder.getAdapterPosition()`.

Here is a concrete case: a list of three `ChartKey` entries. With the flag at its default, `getItemViewType` gives 2 for position 0, 2 for position 1 and 1 for position 2. That means two chart rows and the warning footer, and `bindRow` is called for positions 0 and 1 only. With the flag off, it gives 2 for all three positions, so there are three chart rows and `bindRow` is also called for position 2. For a single-entry list, the default gives type 1 at position 0, so only the footer shows. With the flag off, position 0 gets type 2 and the entry appears as a chart row. `getItemCount` is still `items.size()` in every case, so the number of positions never changes. Only what the last one renders as does.

One assumption needs stating. With the footer on, the last list entry is never shown as a row. A caller that turns the footer off is therefore asking to see that entry as a chart row, and the view model must be able to bind it. If some caller puts a placeholder at the end of its list purely to make room for the footer, it probably should keep the footer on or drop the placeholder. That is a decision for the caller, not the adapter.

Several comments become false and need fixing. The header comment says the last position "always" renders the warning footer, which is no longer true. I rewrite it to say the footer is the default and can be turned off through the constructor or later through `setWarningFooterEnabled`, in which case every position renders a `TermChartBinding` row. The inline comment in `getItemViewType` gains the same condition plus the three-entry example with the footer off. The comment in `onCreateViewHolder` still holds as written, because it only describes the mapping from type to layout.

A test should pin down the following. With the four-argument constructor, `getItemViewType` returns 1 only for the last position, so existing behaviour is intact. Constructing with false, or calling `setWarningFooterEnabled(false)`, makes every position return 2. Toggling the flag on a non-empty list notifies exactly the last position, and toggling it to its current value notifies nothing. Toggling on an empty list throws nothing and notifies nothing. Finally, `bindRow` still receives false as its last argument in every configuration, because `footerShown` itself does not move.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with rows for a list of ChartKey. The last position always renders the
- * warning footer layout, and every earlier position renders a TermChartBinding row. Row content is
+ * Feeds a RecyclerView with rows for a list of ChartKey. By default the last position renders the
+ * warning footer layout, and every earlier position renders a TermChartBinding row. The footer can
+ * be turned off, either through the constructor or later through setWarningFooterEnabled, in which
+ * case every position, the last one included, renders a TermChartBinding row. Row content is
  * not filled here: onBindViewHolder hands each row holder to the RankingViewModel and then asks it
  * to bind that adapter position, passing the context and the string callback through.
  */
@@ -34,12 +36,26 @@
      */
     private List<ChartKey> items = new ArrayList<>();
     private boolean footerShown = false;
+    /**
+     * Whether the last position renders the warning footer instead of a chart row. On by default.
+     */
+    private boolean warningFooterEnabled = true;
 
     public ChartAdapter(RankingViewModel callback, Context context, List<ChartKey> items, StringCallback listener) {
+        this(callback, context, items, listener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether the last
+     * position renders the warning footer or an ordinary chart row.
+     */
+    public ChartAdapter(RankingViewModel callback, Context context, List<ChartKey> items, StringCallback listener,
+                        boolean warningFooterEnabled) {
         this.callback = callback;
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.warningFooterEnabled = warningFooterEnabled;
 
     }
 
@@ -57,13 +73,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // the last position is rendered as the footer
-        if (position == items.size() - 1) {
+        // the last position is rendered as the footer while the warning footer is enabled
+        if (isFooterPosition(position)) {
             // Type 1 is the footer. For example, size 3 gives rows at 0 and 1 and the footer at 2,
-            // and a single-item list shows only the footer.
+            // and a single-item list shows only the footer. With the footer turned off, size 3
+            // gives rows at 0, 1 and 2.
             return 1;
         }
         return 2;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return warningFooterEnabled && position == items.size() - 1;
     }
 
     @Override
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Turns the warning footer on or off. Only the last position changes type, so only that
+     * position is refreshed; an empty list needs no refresh at all.
+     */
+    public void setWarningFooterEnabled(boolean enabled) {
+        if (this.warningFooterEnabled == enabled)
+            return;
+
+        this.warningFooterEnabled = enabled;
+        if (!items.isEmpty())
+            notifyItemChanged(items.size() - 1);
+    }
+
+    public boolean isWarningFooterEnabled() {
+        return this.warningFooterEnabled;
+    }
+
+    /**
      * Keeps the row's TermChartBinding in a public field next to its root view.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
